The two background tinting helpers for views only let the caller choose a color. On API 21 and below they always filter with SRC_ATOP. On newer versions they set the tint color and offer no say in how it blends. A background with shading or a border is therefore easily flattened to one solid color, and keeping that detail means extra version-dependent code at the call site. Callers should be able to choose the blend mode for either helper, on every API level. Calls that choose none, from Kotlin or Java, must behave as they do today.

Both `tintBackgroundColor` overloads split on the API level. Up to `LOLLIPOP`, which is API 21, they call `setColorFilter` on the background drawable with a fixed `PorterDuff.Mode.SRC_ATOP`. Above that they assign `backgroundTintList` and never touch `backgroundTintMode`, so the blend is whatever the view already has, which is SRC_IN by platform default. The color is the only thing that a caller can influence.

That limits what the helpers are good for. With SRC_ATOP or SRC_IN, an opaque background pixel takes the tint color completely, and its own color is lost. A drawable with a darker edge or a gradient turns into a flat shape. A caller can set `backgroundTintMode` separately, but that has no effect on the color filter used by the older branch, so the caller would have to repeat the version check that these helpers exist to hide.

I add an optional last parameter, `tintMode`, of type `PorterDuff.Mode?`, to both overloads. `PorterDuff.Mode` is already the type that the older branch passes to `setColorFilter`, and `backgroundTintMode` accepts the same type, so one value serves both branches without any conversion. `BlendMode` would be an alternative on recent platforms, but it does not exist on the old API levels that this code still handles.

The default is the delicate part. Using SRC_ATOP as the default looks tidy, but the newer branch would then overwrite a mode that a layout may have set, and existing calls would change their result. I use null to mean that no mode was chosen. The older branch then falls back to SRC_ATOP, and the newer branch leaves `backgroundTintMode` alone. One consequence deserves a comment: on newer versions, a call with MULTIPLY followed by a call without a mode keeps MULTIPLY, while the older branch returns to SRC_ATOP. Resetting the mode would remove that difference, but it would also discard modes set in a layout, so I prefer to document it.

Take an opaque background with a grey pixel #808080 and a white pixel #FFFFFF, tinted with "#FF0000". Under the present lines, with SRC_ATOP on API 21 or the default SRC_IN on API 30, both pixels become #FF0000 and the contrast between them disappears. With `PorterDuff.Mode.MULTIPLY` passed as `tintMode`, the grey pixel becomes #800000 and the white one #FF0000 on both API levels, so the shading survives. Without the argument, the result is #FF0000 for both pixels, as before.

The String overload needs care with order. It catches exceptions, and its comment promises that a bad color string leaves the previous background unchanged. If the mode were assigned first, a string such as "red-ish" would make `Color.parseColor` throw after the blend had already changed. I therefore assign `backgroundTintList` first and the mode second, so a parse failure skips both. The Int overload uses the same order for consistency, and a color resource that cannot be resolved still throws to its caller.

A default argument is enough for Kotlin source, but Java code sees only the full parameter list unless the compiler generates the shorter one. I put `@JvmOverloads` on both functions, so the present Java signatures remain available next to the new ones. The parameter goes last, so positional arguments keep their meaning. No new import is needed, because `PorterDuff` is already used here.

Tests should run each overload on both sides of the version check. Above API 21, a call with MULTIPLY should leave `backgroundTintMode` at MULTIPLY and the tint list at the requested color, and a call without a mode on a view preset to SCREEN should leave SCREEN in place. On API 21, the background should receive a filter with the given mode, or with SRC_ATOP when none is given. A last case should pass an invalid color string together with a mode and check that neither the tint list nor the mode changes.

@@ -2,7 +2,8 @@
  * Extension helpers that switch a view's interactive state together with a card's tint and
  * opacity, tint view backgrounds, toggle visibility and raise the soft keyboard. Overloads taking
  * Int expect color resource ids resolved through ContextCompat. String overloads expect strings
- * Color.parseColor understands, such as #RRGGBB.
+ * Color.parseColor understands, such as #RRGGBB. The background tint helpers also accept an
+ * optional PorterDuff mode that decides how the color blends with the existing background.
  */
 package co.selnotix.connect.utils.helpers
 
@@ -73,30 +74,51 @@
     }
 }
 
-fun View.tintBackgroundColor(mContext: FragmentActivity, color: Int) {
-    // On API 21 and below the background drawable itself is color-filtered with SRC_ATOP, which
-    // needs a non-null background; newer versions set backgroundTintList instead.
+// When tintMode is null, API 21 and below use SRC_ATOP, while newer versions keep the mode the view
+// already has, whether it comes from the layout or from an earlier call.
+@JvmOverloads
+fun View.tintBackgroundColor(
+    mContext: FragmentActivity,
+    color: Int,
+    tintMode: PorterDuff.Mode? = null
+) {
+    // On API 21 and below the background drawable itself is color-filtered, which needs a non-null
+    // background; newer versions set backgroundTintList instead, and backgroundTintMode only when
+    // a mode is given.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
         this.background.setColorFilter(
             ContextCompat.getColor(mContext, color),
-            PorterDuff.Mode.SRC_ATOP
+            tintMode ?: PorterDuff.Mode.SRC_ATOP
         )
     } else {
         this.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(mContext, color))
+        if (tintMode != null) {
+            this.backgroundTintMode = tintMode
+        }
     }
 }
 
-fun View.tintBackgroundColor(color: String) {
+// A null tintMode means the same as in the overload that takes a color resource id.
+@JvmOverloads
+fun View.tintBackgroundColor(
+    color: String,
+    tintMode: PorterDuff.Mode? = null
+) {
     try {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             this.background.setColorFilter(
                 Color.parseColor(color),
-                PorterDuff.Mode.SRC_ATOP
+                tintMode ?: PorterDuff.Mode.SRC_ATOP
             )
         } else {
+            // The color is parsed before the mode is touched, so a bad color string changes
+            // neither of them.
             this.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor(color))
+            if (tintMode != null) {
+                this.backgroundTintMode = tintMode
+            }
         }
 
     } catch (e: Exception) {
